The invite code alert slides up like a bottom panel, but it cannot be swiped away. Dragging the content down does nothing, and the backdrop keeps its full dim while the panel slides in or out. Let users drag the content down to close the dialog. The panel should follow the finger and the backdrop should fade with its position, also during the normal opening and closing slides. A long drag or a quick downward flick closes the dialog the way other dismissals do. A shorter drag slides back. Taps on the content must still do nothing, and redeeming must stay unchanged.

The content panel has only one input behaviour today: `inviteCodeContentRoot` gets an empty click listener, so taps on it do not reach the dim view behind it. That listener also swallows a drag. The panel consumes the touch, nothing moves, and the release is at most an empty click. A panel that visibly slides up from below invites a downward swipe, so ignoring that gesture is a real gap in this dialog.

The second half of the need is the backdrop. `playShowAnimation` sets `translationY` on the content and animates it to 0, and `dismissWithAnimation` animates the content back down by its height. Neither of them touches the dim view. With fixed slides of 250 ms that is only abrupt, but with a finger holding the panel halfway down, a fully dimmed backdrop would look broken. I therefore treat the fade as part of the same feature.

For closing, I want the drag to end in `dismissWithAnimation` and not in a second path. That function already returns early when `dismissing` is set, and it already animates to `height`, which works from any starting offset because the target is absolute. A panel released at 240 px simply continues from there. Only its comment needs mending, since the panel no longer always moves by its whole height.

For the backdrop, I could start a second animator on the dim view beside each panel animation. That means two animators to start, cancel and keep in step at every place. I prefer to derive the dim from the panel. An update listener on the content's `ViewPropertyAnimator` calls `syncDimAlpha` on every frame, and `movePanel` calls it during a drag. The listener stays on the view's animator, so setting it once covers the opening slide, the closing slide and the return slide.

The layout may give the dim view an alpha other than 1, and I still have to check that. To be safe I read the inflated alpha into `dimRestAlpha` and scale from it, so the backdrop at rest looks as it does now. `syncDimAlpha` divides by the content height, so it does nothing while that height is 0.

Opening needs one extra step. The slide starts in a posted block, because the height is 0 before layout. If the dim view kept its resting alpha until that block ran, it could appear fully dimmed for a frame and then drop to 0 before fading in. Setting its alpha to 0 before posting avoids that flash.

For the gesture I use a touch listener that always returns true. Consuming everything keeps taps on the content harmless, and it guarantees that the later events of the gesture arrive. The empty click listener stays in place. A touch that starts on a clickable child, such as the close or redeem button, goes to that child first, so those buttons should keep working. If the layout holds a scrolling container inside the content, that container would probably take the drag itself, which is worth checking on a device.

The panel moves under the finger, so view-local coordinates would shift with it. I measure position with `rawY`, and I feed the `VelocityTracker` a copy of each event relocated to screen coordinates. When the movement passes the touch slop, I cancel the running panel animation and rebase `dragStartY` so that the offset equals the current `translationY`. The panel then does not jump, even when the user catches it during the opening slide.

Here is a concrete case: a 600 px panel at rest, with a touch slop of 24 px. The finger goes down at 1000, moves to 1030, then moves slowly to 1270 and lifts. Under the present lines `translationY` stays 0 and the dialog stays open. Under the new lines the drag begins at 1030, and 1270 gives an offset of 240. The dim is then at 0.6 of its resting alpha. Because 240 exceeds the threshold of 600 times 0.3, which is 180, the release closes the dialog.

If the same finger stops at 1150 instead, the offset is 120, which is below 180, so a slow release slides the panel back to 0 over 250 ms and the dim returns with it. Speed overrides distance in both directions. On a screen with density 3 the flick threshold is 2400 px per second. A downward flick at that speed closes the dialog from 120 px, and an equally fast upward flick returns the panel even from 240 px.

Some gestures end irregularly. `ACTION_CANCEL` never closes the dialog; it only returns a dragged panel. When one of several fingers lifts, `rawY` may start to refer to another finger and the panel would jump, so I treat `ACTION_POINTER_UP` as the release. After that `velocityTracker` is null, and further moves are ignored until the next `ACTION_DOWN`.

A back press in the middle of a drag reaches `cancel`, which starts the animated dismissal. From then on `dismissing` is true, and the touch listener only drops its tracking state, so the finger cannot pull against the closing slide. `dismiss` also clears that state. This covers a caller that dismisses the dialog directly during a drag, and the same instance shown again starts clean with its tracker recycled.

Callers need no change. `HomeClipboardMonitor` constructs the dialog with an activity and the invite code, and the constructor keeps that form. A drag that closes the dialog never invokes `onRedeemTapped`, and it finishes through `dismiss`, so any dismiss listener a caller has set should still fire. The visible differences are the new gesture and the fading backdrop.

Tests should pin down the release decision with a laid-out panel of known height: slow releases on both sides of 30 percent, a fast downward flick from a short offset, and a fast upward flick from a long one. They should also check that a tap leaves `translationY` at 0, that an upward drag from rest does not move the panel, and that a cancelled gesture returns it. A last case should show the dialog again after a drag has closed it, and check that the panel and the dim both reach their resting values.

@@ -2,16 +2,21 @@
  * Shows a full-screen invite code alert whose content panel slides up when shown and slides back
  * down before the dialog closes. Taps on the dimmed backdrop, the close button and cancels such as
  * back presses all go through the same guarded slide-down. The redeem button first hands the code
- * to onRedeemTapped and then closes the same way. If the mascot view holds a GIF, it plays only
+ * to onRedeemTapped and then closes the same way. The content can also be dragged down to close,
+ * and the backdrop fades in step with its position. If the mascot view holds a GIF, it plays only
  * while the dialog is showing.
  */
 package com.lorretia.app.ui.home.clipboard
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.lorretia.app.base.TCBaseActivity
 import com.lorretia.app.databinding.DialogInviteCodeAlertBinding
@@ -26,6 +31,8 @@
     companion object {
         private const val HIDE_ANIM_MS = 250L
         private const val SHOW_ANIM_MS = 250L
+        private const val DISMISS_FRACTION = 0.3f
+        private const val FLING_DP_PER_SECOND = 800
         private const val SHADOW_COLOR = 0x33000000
     }
 
@@ -37,6 +44,17 @@
 
     private val binding: DialogInviteCodeAlertBinding =
         DialogInviteCodeAlertBinding.inflate(layoutInflater)
+
+    private val dimRestAlpha = binding.inviteCodeDimView.alpha
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+
+    /** Non-null only while a touch on the content is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+
+    /** Screen y of the touch down; once dragging, the screen y at which the panel is at rest. */
+    private var dragStartY = 0f
 
     /**
      * Receives the invite code before the dialog closes; if left null, the redeem button only
@@ -56,6 +74,9 @@
         }
         // Swallow taps on the content so they don't reach the dim view behind it.
         binding.inviteCodeContentRoot.setOnClickListener { }
+        // Every slide of the panel, in or out, carries the dim along with it.
+        binding.inviteCodeContentRoot.animate().setUpdateListener { syncDimAlpha() }
+        enableDragToDismiss()
 
         binding.btnClose.setOnSingleClickListener {
             dismissWithAnimation()
@@ -107,8 +128,9 @@
     private fun dismissWithAnimation() {
         if (dismissing) return
         dismissing = true
-        // Moves the content down by its own height (for example 600 px) so it ends fully below its
-        // resting position, and only then dismisses.
+        // Moves the content from wherever it is, at rest or partly dragged, to an offset of its own
+        // height (for example 600 px) so it ends fully below its resting position, and only then
+        // dismisses.
         binding.inviteCodeContentRoot.run {
             animate()
                 .translationY(height.toFloat())
@@ -132,16 +154,99 @@
 
     private fun playShowAnimation() {
         val content = binding.inviteCodeContentRoot
+        // Cleared up front so the dim does not flash before it fades in.
+        binding.inviteCodeDimView.alpha = 0f
         // Posted so the view has been laid out first, because before layout its height is 0 and
         // there would be no offset to slide from. For example, a 600 px panel starts at 600 and
         // slides to 0 over 250 ms.
         content.post {
-            content.translationY = content.height.toFloat()
-            content.animate()
-                .translationY(0f)
-                .setDuration(SHOW_ANIM_MS)
-                .start()
-        }
+            movePanel(content.height.toFloat())
+            slideToRest()
+        }
+    }
+
+    private fun slideToRest() {
+        binding.inviteCodeContentRoot.animate()
+            .translationY(0f)
+            .setDuration(SHOW_ANIM_MS)
+            .start()
+    }
+
+    private fun movePanel(offset: Float) {
+        val content = binding.inviteCodeContentRoot
+        content.translationY = offset.coerceIn(0f, content.height.toFloat())
+        syncDimAlpha()
+    }
+
+    private fun syncDimAlpha() {
+        val content = binding.inviteCodeContentRoot
+        if (content.height == 0) return
+        val hiddenPart = content.translationY / content.height
+        binding.inviteCodeDimView.alpha = dimRestAlpha * (1f - hiddenPart)
+    }
+
+    /** Consumes every touch on the content, so plain taps there still do nothing. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss() {
+        binding.inviteCodeContentRoot.setOnTouchListener { _, event ->
+            // Once the slide-down has started, the finger must not pull against it.
+            if (dismissing) stopTracking() else trackDrag(event)
+            true
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            dragStartY = event.rawY
+        }
+        val tracker = velocityTracker ?: return
+        // The panel moves under the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    // Picks the panel up where it is, even in the middle of a slide.
+                    binding.inviteCodeContentRoot.animate().cancel()
+                    dragStartY = event.rawY - binding.inviteCodeContentRoot.translationY
+                }
+                if (dragging) movePanel(event.rawY - dragStartY)
+            }
+            // Any lifted finger ends the drag, because rawY could then jump to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                releasePanel(tracker.yVelocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) slideToRest()
+                stopTracking()
+            }
+        }
+    }
+
+    private fun releasePanel(velocityY: Float) {
+        val wasDragging = dragging
+        stopTracking()
+        if (!wasDragging) return
+        val panel = binding.inviteCodeContentRoot
+        val close = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> panel.translationY > panel.height * DISMISS_FRACTION
+        }
+        if (close) dismissWithAnimation() else slideToRest()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
     }
 
     /**
@@ -153,6 +258,7 @@
     }
 
     override fun dismiss() {
+        stopTracking()
         stopMascotAnimation()
         super.dismiss()
     }
